The helpers that find a function's body treat every curly brace as a block delimiter, even one that sits inside a double-quoted string or a comment. A script that builds JSON text, or has a brace in a leading comment, can therefore be cut at the wrong place, come back with an empty body, or not be recognised as a function at all. Braces in double-quoted strings, line comments and block comments should be ignored when locating a function's body. Scripts without such braces, and text with an unclosed quote or block comment, should keep today's results.

Three methods depend on knowing where a function body starts and ends: isCustomFunction, constructFunctionScript and getInnerBlock. Each takes the first '{' with a plain indexOf, and the last two then ask findMatchingClosingBrace for the partner. That method walks character by character and moves a balance up and down, and its own comment admits that braces inside string literals or comments are counted too. So the limitation is known, and the result is wrong whenever a script carries an unbalanced brace as text in its body.

Such scripts are ordinary here. Workflow code often assembles JSON or message templates, and generated code likes to explain itself in comments. Take getInnerBlock on void f() { m = "{"; }. The balance goes to 1 at the real opening brace, to 2 at the quoted one, and back to 1 at the final brace, so the search returns -1 and the method returns an empty string. Utils wraps the return value of getInnerBlock into a code block for the reply, so the user probably receives an empty block for a script that is perfectly good.

The opposite error appears in constructFunctionScript. With the schema void f() { x = "}"; } and the new body a = 1; the opening brace is at index 9, and the quoted brace at index 16 is taken as the end of the body. The result is the new body followed by }"; } instead of a single closing brace, and that leftover tail goes to the validator. The failure would then be blamed on the generated body, when the splice is what broke the script. With quoted braces ignored the match is index 20, and the result is the header, the body on its own line and one closing brace.

Finding the closing brace correctly is not enough, because the first '{' can be wrong as well. For a comment line // returns {id} followed by void f() { a = 1; } on the next line, getInnerBlock now answers id. In isCustomFunction the stub ends inside that comment, so there is no header left to parse and the answer is most likely false; the code is then spliced into the stored schema as though it were a bare body. Both searches have to share one idea of what counts as code, otherwise an opening brace chosen by one rule gets matched by another.

I therefore want one small step function that, given an index, returns the next index worth looking at: just past a string or comment if one starts there, and one further otherwise. The opening search and the matching loop both advance with it. Blanking out strings and comments with a regular expression before counting is the other obvious route, but it needs a masked copy of equal length to keep the indexes valid, and a pattern that handles // inside a quoted URL is harder to read than a short scan. Using the parser is no help either, since getInnerBlock also has to work on scripts that do not parse.

Returning the index after the skipped text, and not its last character, matters. If a line comment ends the text with a '}', stopping on the last character would count exactly the brace that should be ignored. A string is checked only when the walk stands on its opening quote, so // inside "http://x" never starts a comment, and a quote inside a comment never starts a string. Within a string a backslash skips the following character, so an escaped quote does not end it early.

Broken input needs care, because these helpers also see scripts that failed validation. If a quote or block comment is never closed, I treat its first character as ordinary and carry on one character at a time. A lone unclosed quote then gives the same answer as today, and the rest of the function is not swallowed. A line comment without a newline does run to the end of the text, which is what the language means by it. The consequence is that a one-line void f() { a = 1; // done } now has no closing brace, and getInnerBlock returns an empty string for it.

I leave single quotes alone: they stay ordinary characters, and a brace between them still counts. An apostrophe in a comment is harmless because the comment is skipped whole. That the language uses backslash escapes and block comments in this form is my assumption, and it still has to be checked against the grammar; the // form is already relied on by the stub that isCustomFunction builds.

The public signatures stay as they are, and so does the meaning of -1. Text with no '{' at all still makes isCustomFunction return false through the same zero check, and getInnerBlock still returns an empty string. For "{a{b}c}" from index 0 the balance still runs 1, 2, 1, 0 and gives 6. The comments that describe raw counting become false, so they have to change along with the behaviour.

Tests should pin the quoted opening brace, the quoted closing brace in a schema, and the leading comment, each with the results above. I would add an escaped quote before a brace, a URL in a string, a block comment holding an unbalanced brace, and an unclosed quote that still yields the body. A plain nested script belongs there too, to show that ordinary input is unaffected.

@@ -4,8 +4,8 @@
  * parser or runtime failure becomes a failed ValidationResult that carries a message and a line
  * number. validateScript picks the path: in the "0_0_0" workflow context, code that already parses
  * as a function header is validated as-is, and any other code is spliced into the stored function
- * schema by constructFunctionScript. The brace helpers count raw '{' and '}' characters and keep
- * no state.
+ * schema by constructFunctionScript. The brace helpers count only the '{' and '}' characters that
+ * stand outside double-quoted strings and comments, and keep no state.
  */
 package com.zoho.creator.deluge.ziabot.validation;
 
@@ -56,13 +56,14 @@
 	/**
 	 * Builds a stub from everything up to and including the first '{', adding a comment line and a
 	 * closing brace, and returns true only if that parses. For example "void f(int a) { x = 1; }"
-	 * becomes "void f(int a) {\n//test\n}". Text with no '{' returns false without parsing, and
-	 * any parse exception is logged and gives false.
+	 * becomes "void f(int a) {\n//test\n}". A '{' inside a string or comment is passed over. Text
+	 * with no other '{' returns false without parsing, and any parse exception is logged and gives
+	 * false.
 	 */
 	public static boolean isCustomFunction(String customFunction) {
 		TreeWalker treeWalk = TreeWalker.getInstance(AppCreatorUtil.getZohoSpaceId());
 		try {
-			int openBraceIndex = customFunction.indexOf('{') + 1;
+			int openBraceIndex = findOpeningBrace(customFunction) + 1;
 			if(openBraceIndex == 0) {
 				return false;
 			}
@@ -143,10 +144,11 @@
 	/**
 	 * Keeps the schema up to its first '{' and from its matching '}' onward, and puts the new body
 	 * between them on its own lines. For example, "void f() { old; }" with "a = 1;" becomes "void
-	 * f() {\na = 1;\n}" (open index 10, close index 16).
+	 * f() {\na = 1;\n}" (open index 10, close index 16). Braces inside strings and comments of the
+	 * schema are passed over.
 	 */
 	public static String constructFunctionScript(String existingScript, String insertionScript) {
-		int openBraceIndex = existingScript.indexOf('{') + 1;
+		int openBraceIndex = findOpeningBrace(existingScript) + 1;
 		int closeBraceIndex = findMatchingClosingBrace(existingScript, openBraceIndex - 1);
 		return existingScript.substring(0, openBraceIndex) + "\n" + insertionScript + "\n" + existingScript.substring(closeBraceIndex);
 	}
@@ -154,10 +156,10 @@
 	/**
 	 * Returns the trimmed text between the first '{' and its matching '}'. It returns "" when
 	 * there is no '{' or the braces never balance; for example "void f() { a = 1; }" gives "a =
-	 * 1;".
+	 * 1;". Braces inside strings and comments are passed over.
 	 */
 	public static String getInnerBlock(String functionString) {
-		int openBraceIndex = functionString.indexOf('{');
+		int openBraceIndex = findOpeningBrace(functionString);
 		if (openBraceIndex == -1) return "";
 		int closeBraceIndex = findMatchingClosingBrace(functionString, openBraceIndex);
 		if (closeBraceIndex == -1) return "";
@@ -167,12 +169,12 @@
 	/**
 	 * The caller must pass the index of a '{'. Counting starts at zero, and the first brace read
 	 * must raise the balance to 1 for a later return to reach 0. For "{a{b}c}" from 0 the balance
-	 * runs 1, 2, 1, 0, which returns 6. Braces inside string literals or comments are counted too,
-	 * and -1 means they never balance.
+	 * runs 1, 2, 1, 0, which returns 6. Braces inside double-quoted strings or comments are not
+	 * counted, and -1 means the others never balance.
 	 */
 	public static int findMatchingClosingBrace(String str, int openBraceIndex) {
 		int balance = 0;
-		for (int i = openBraceIndex; i < str.length(); i++) {
+		for (int i = openBraceIndex; i < str.length(); i = nextCodeIndex(str, i)) {
 			if (str.charAt(i) == '{') {
 				balance++;
 			} else if (str.charAt(i) == '}') {
@@ -184,4 +186,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the first '{' outside double-quoted strings and comments, or -1.
+	 */
+	private static int findOpeningBrace(String str) {
+		for (int i = 0; i < str.length(); i = nextCodeIndex(str, i)) {
+			if (str.charAt(i) == '{') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the string or comment that starts at the given index, or the
+	 * following index when none starts there. An unclosed string or block comment is read as
+	 * ordinary characters, so a broken script does not hide the braces after it.
+	 */
+	private static int nextCodeIndex(String str, int index) {
+		if (str.startsWith("//", index)) {
+			int lineEnd = str.indexOf('\n', index);
+			return lineEnd == -1 ? str.length() : lineEnd + 1;
+		}
+		if (str.startsWith("/*", index)) {
+			int commentEnd = str.indexOf("*/", index + 2);
+			return commentEnd == -1 ? index + 1 : commentEnd + 2;
+		}
+		if (str.charAt(index) == '"') {
+			for (int i = index + 1; i < str.length(); i++) {
+				if (str.charAt(i) == '\\') {
+					// The escaped character cannot close the string.
+					i++;
+				} else if (str.charAt(i) == '"') {
+					return i + 1;
+				}
+			}
+		}
+		return index + 1;
+	}
 }
